A wrapped multi-content policy receives exactly as many child lists as the scope supplies. A policy written for, say, header, body and footer therefore fails on an index when a layout provides only two contents. Callers should be able to state, when creating the wrapper, the least number of child lists their policy expects, with absent ones arriving as empty lists in measurement and all four intrinsic queries. By default nothing is filled in, and negative numbers are rejected. Wrappers with different settings must not be equal, and the wrapper's text form should always show the setting.

Today every override does the same thing: it calls childMeasurablesOf on its own scope and hands the result straight to the matching extension function of measurePolicy. The number of child lists that the policy sees is therefore whatever the scope yields. Nothing in the wrapper lets a caller say how many lists the policy is written for.

That matters because a MultiContentMeasurePolicy usually gives its lists meaning by position. A policy for header, body and footer reads indices 0, 1 and 2, often by destructuring. If the scope yields two lists, reading index 2 throws an IndexOutOfBoundsException. An empty content lambda probably still produces an empty list, so I expect the problem to appear only when a trailing content is not passed at all. That still has to be checked in childMeasurablesOf.

The setting belongs on this wrapper, because the wrapper is the single point where the lists pass from the scope to the policy. The alternative is for each policy to use guarded access such as getOrNull in measure and in every intrinsic function it overrides, which repeats the same care in each policy. Changing childMeasurablesOf itself would be worse, since it only receives the scope and does not know what a particular policy expects. So I add a second constructor parameter, minContentCount, with a default of 0, and existing calls that pass only a policy still compile.

The filling happens in one private generic function, padContents. It returns the same list instance when contents.size is at least minContentCount. Otherwise it builds a list of minContentCount entries, taking the existing entry at each index and an empty list past the end. Making it generic lets the same function serve measure, which needs Measurable, and the intrinsic queries, which need IntrinsicMeasurable. Missing lists can only be added at the end, because the wrapper has no way of knowing that a caller meant to leave out the middle one.

Take a minimum of 3 and a scope that yields two lists, [a] and [b]. Under the present lines the policy receives [[a], [b]], and reading index 2 throws. Under the new lines it receives [[a], [b], []], so the footer is simply empty. With the default of 0 the same scope still gives [[a], [b]]. If the scope yields four lists and the minimum is 3, all four are passed on, because the value is a lower bound and never truncates.

All five overrides have to go through padContents. If only measure did, a parent asking for minIntrinsicWidth could still hit the missing index, or a policy could report an intrinsic size computed from a different set of lists than the one it measures. Constraints, widths and heights are still forwarded as they arrive. A negative minimum has no sensible meaning and would behave like 0 while comparing as different from it, so an init block rejects it with require.

Equality needs attention too. At the moment equals and hashCode look only at measurePolicy, so two wrappers around the same policy with minimums 0 and 3 would count as equal although they hand different lists to it. Code that compares policies to decide whether to measure again could then keep the old one. I include minContentCount in both methods, and by adding 31 times the count to the policy's hash I keep the hash unchanged for the default. The text form gains the count for every wrapper, including the default one, and the comments that describe equality as depending on the policy alone have to be corrected.

A test should use a recording policy and check the lists it receives for measure and for each of the four intrinsic queries: fewer lists than the minimum, exactly as many, and more. It should also pin down that the default passes the lists through untouched, that -1 throws an IllegalArgumentException, and that wrappers around one policy are equal only when their minimums match.

@@ -3,7 +3,8 @@
  * measurement and all four intrinsic size queries to it. Each call builds the child lists with
  * childMeasurablesOf on the current scope, then uses with to run the wrapped policy's extension
  * function inside that same scope. Constraints, widths and heights pass through unchanged.
- * Equality and hashing depend only on the wrapped policy.
+ * If the scope yields fewer child lists than minContentCount, empty lists are appended first.
+ * Equality and hashing depend on the wrapped policy and minContentCount.
  */
 package talnolor
 
@@ -16,15 +17,26 @@
 import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
+/**
+ * [minContentCount] is the least number of child lists that [measurePolicy] is given. It is a
+ * lower bound only: additional child lists are always passed on.
+ */
 class MultiContentMeasurePolicyImpl(
-    val measurePolicy: MultiContentMeasurePolicy
+    val measurePolicy: MultiContentMeasurePolicy,
+    val minContentCount: Int = 0
 ) : MeasurePolicy {
+
+    init {
+        require(minContentCount >= 0) { "minContentCount must not be negative: $minContentCount" }
+    }
 
     // The given measurables are ignored; the child lists are collected from the scope itself.
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
-    ): MeasureResult = with(measurePolicy) { measure(childMeasurablesOf(this@measure), constraints) }
+    ): MeasureResult = with(measurePolicy) {
+        measure(padContents(childMeasurablesOf(this@measure)), constraints)
+    }
 
     /**
      * The intrinsic queries follow the same forwarding as measure and also ignore the flat
@@ -33,36 +45,52 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = with(measurePolicy) { minIntrinsicWidth(childMeasurablesOf(this@minIntrinsicWidth), height) }
+    ): Int = with(measurePolicy) {
+        minIntrinsicWidth(padContents(childMeasurablesOf(this@minIntrinsicWidth)), height)
+    }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = with(measurePolicy) { minIntrinsicHeight(childMeasurablesOf(this@minIntrinsicHeight), width) }
+    ): Int = with(measurePolicy) {
+        minIntrinsicHeight(padContents(childMeasurablesOf(this@minIntrinsicHeight)), width)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         height: Int
-    ): Int = with(measurePolicy) { maxIntrinsicWidth(childMeasurablesOf(this@maxIntrinsicWidth), height) }
+    ): Int = with(measurePolicy) {
+        maxIntrinsicWidth(padContents(childMeasurablesOf(this@maxIntrinsicWidth)), height)
+    }
 
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         width: Int
-    ): Int = with(measurePolicy) { maxIntrinsicHeight(childMeasurablesOf(this@maxIntrinsicHeight), width) }
+    ): Int = with(measurePolicy) {
+        maxIntrinsicHeight(padContents(childMeasurablesOf(this@maxIntrinsicHeight)), width)
+    }
+
+    // Appends empty child lists until there are at least minContentCount of them.
+    private fun <T> padContents(contents: List<List<T>>): List<List<T>> {
+        if (contents.size >= minContentCount) return contents
+        return List(minContentCount) { index -> contents.getOrElse(index) { emptyList() } }
+    }
 
     override fun hashCode(): Int {
-        return measurePolicy.hashCode()
+        return measurePolicy.hashCode() + 31 * minContentCount
     }
 
     /**
-     * Comparing only the wrapped policy matches hashCode, so separately created wrappers around
-     * equal policies are equal and hash alike.
+     * Comparing the wrapped policy and minContentCount matches hashCode, so separately created
+     * wrappers around equal policies with the same count are equal and hash alike.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is MultiContentMeasurePolicyImpl) return false
-        return (measurePolicy == other.measurePolicy)
+        return measurePolicy == other.measurePolicy && minContentCount == other.minContentCount
     }
 
-    override fun toString() = "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy)"
+    override fun toString() =
+        "MultiContentMeasurePolicyImpl(measurePolicy=$measurePolicy, " +
+            "minContentCount=$minContentCount)"
 }
